A business's discounts each carry a plain discount pair and a special discount pair, plus an integer `is_special` flag. Nothing in the model says which pair applies, so every screen must read the raw flag and pick the texts itself. I want the model to answer that directly. It should also list just the special discounts, in their original order, so screens can show them without repeating the rule.

Today `DiscountsBean` exposes seven plain getters. The two description pairs, `discount`/`discount_description` and `special_discount`/`special_discount_description`, sit side by side. `getIs_special()` hands back the raw int. The outer model only returns the whole list through `getDiscounts()`. The detail view already reads the list, checking its size against 4. Any code that wants to show the right discount text has to compare `getIs_special()` with some value and then choose between the two getters. That decision belongs to the bean, because it is what the flag means.

I will give `DiscountsBean` an `isSpecial()` that treats `is_special == 1` as special. This matches how the detail view reads the sibling int flag `mall_status == 1`. Two methods build on it: `getShownDiscount()` and `getShownDiscountDescription()`. Each returns the special text when the discount is special and the plain text otherwise. On the outer model, `getSpecialDiscounts()` walks `discounts` and collects only the special entries, keeping their order. I return a fresh list rather than a view, so callers can sort or trim it without touching the model. I keep the existing getters unchanged, including `getIs_special()` returning the int and `getDiscounts()` returning the stored list as is, possibly null. Callers that use them keep getting exactly what they get now. I considered changing `is_special` to a boolean. I am not doing that, because the field shape is what the incoming data and the serialized form rest on.

Now some examples. Take a discount with `is_special` 1, `discount` "9.5" and `special_discount` "8". Today a screen gets "9.5" from `getDiscount()` unless it checks the flag itself. With the new methods, `getShownDiscount()` returns "8", and the description follows the same choice. A discount with `is_special` 0 returns "9.5" and its plain description. A flag value like 2 is not 1, so it also counts as not special. For a list of three discounts flagged 0, 1, 1, `getSpecialDiscounts()` returns the second and third, in that order.

For edge cases, `discounts` can be null when the data leaves it out. Then `getSpecialDiscounts()` returns an empty list instead of throwing. Null entries inside the list are skipped. If a special discount has a null `special_discount`, `getShownDiscount()` returns that null. It does not quietly fall back to the plain text, because the flag says the plain text does not apply. The class has no declared serialVersionUID, and the derived one also depends on the public methods. The model is probably only serialized to hand a business from one screen to the next inside the same build, so this should not break stored data, but that still needs to be checked.

A test should pin these down:
- `isSpecial()` for flags 0, 1 and 2.
- Both shown-text methods for a special and a plain discount.
- `getSpecialDiscounts()` keeping order and filtering on a mixed list.
- `getSpecialDiscounts()` returning an empty list when `discounts` is null.

No other place in the model needs to change.

@@ -71,6 +71,23 @@
 
     public List<DiscountsBean> getDiscounts() {
         return discounts;
+    }
+
+    /**
+     * Returns only the discounts flagged as special, in their original order. The list is a new
+     * one and never null: it is empty when the business has no discounts or none are special.
+     */
+    public List<DiscountsBean> getSpecialDiscounts() {
+        List<DiscountsBean> special = new ArrayList<>();
+        if (discounts == null) {
+            return special;
+        }
+        for (DiscountsBean bean : discounts) {
+            if (bean != null && bean.isSpecial()) {
+                special.add(bean);
+            }
+        }
+        return special;
     }
 
     public MallBean getMall() {
@@ -138,6 +155,26 @@
         public String getSpecial_discount_description() {
             return special_discount_description;
         }
+
+        /**
+         * Whether the special discount pair applies instead of the plain one. Only a flag of 1
+         * counts as special.
+         */
+        public boolean isSpecial() {
+            return is_special == 1;
+        }
+
+        /**
+         * The discount text to show: the special one when this discount is special, the plain
+         * one otherwise.
+         */
+        public String getShownDiscount() {
+            return isSpecial() ? special_discount : discount;
+        }
+
+        public String getShownDiscountDescription() {
+            return isSpecial() ? special_discount_description : discount_description;
+        }
     }
 
     public static class MallBean implements Serializable {
